When the profile page cannot load a member's counts and introduction, it shows the "could not load" text and stays that way. The only way to try again is to leave the page and open it from the call book or favourites once more. On a flaky connection that is annoying. The failure text should be tappable so the same request can be sent again. A tap while a request is still running must not send a second one. When the server answers that no such member exists, trying again cannot help, so the text should not offer a retry in that case.

Today onCreate reads the "spec_id" extra into a local variable. It fires one UserHomeInfoTask with WebService().GET_HOME_USER_INFO(specId, visitor id) and never refers to the id again. When the task reports onUserHomeInfoTaskError, the activity puts R.string.word_info_no_load into textInfo and that is the end of it. The page has no second path to the data. A timeout, a transient network error and a real "unknown member" answer all leave the same dead text behind. The profile is opened from the favourite-call dialog and the call book options, and users probably arrive there during or right after a call, when connectivity is often poor. So a one-shot request is a real gap.

To repeat the request I need the member id after onCreate returns. I keep specId as a field instead of a local. I do not store the built request, because I would have to commit to whatever type GET_HOME_USER_INFO returns. Rebuilding it the same way each time, with a fresh WebService and a fresh SharedData lookup of the visitor id, is exactly what onCreate does now. If the visitor's id has changed in the meantime, the retry uses the current one, which is the right behaviour. I move the request into one private method, requestUserInfo. onCreate calls it once and the retry calls it again. I move the comment about a possibly null specId with it, because the pass-through behaviour is unchanged.

The retry trigger is textInfo itself. It already carries the failure message, so the affordance sits where the user is looking. I need no new view or layout resource, and I would rather not invent IDs the layout does not have. The error handler installs a click listener on textInfo, and setOnClickListener also makes the view clickable. At the start of every request, requestUserInfo clears the listener and sets the view non-clickable again. That handles double taps: a second tap while a request is in flight finds no listener, so only one UserHomeInfoTask runs at a time. It also means a successful answer leaves a plain, non-clickable introduction. I need no extra cleanup in the success path.

The unknown-member case needs separating. Right now onUserHomeInfoTaskCallback calls onUserHomeInfoTaskError(false) when pFollowing is null. If I left that alone, the page would invite the user to retry something that will fail identically forever. So I add a small helper, showLoadFailure(boolean canRetry). It sets the same word_info_no_load text in both cases and installs the listener only when canRetry is true. The null-following branch calls it with false, and the task's error callback calls it with true. The visible text stays identical in every case. Only the tappability differs. pIsTimeOut stays unread, so the existing comment about that remains true.

The file's header comment says an answer without a following count is treated like a failed request. That stops being fully true, so I reword it to say failures can be retried by tapping and the unknown-member answer shows the same text without that.

Take an example. The request times out. Today textInfo reads the no-load string and tapping it does nothing. With the change it reads the same string. A tap sends GET_HOME_USER_INFO(specId, visitor id) again. If that answer carries pFollowing "3", pFollower "5" and pTip "2", textCount gets the user_info_count string filled with those three, and textInfo gets pContents. In a second example the server answers with pFollowing null. Today and afterwards textInfo shows the no-load string, but afterwards a tap does nothing, as before.

Edge cases: the isFinishing guard stays first in both callbacks, so a late answer after the user left still touches no views and installs no listener. While a retry is running, the failure text stays on screen until the answer replaces it. That is acceptable, and it avoids relying on any placeholder text. A missing "spec_id" extra still sends null, as it does now, and a retry sends null again, so nothing changes in what the server receives.

A test should cover several cases. After an error callback, textInfo is clickable and a click issues exactly one new request. During that request textInfo is not clickable. After a success it stays non-clickable. After a callback with null pFollowing it shows the no-load text and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the name and image from the intent extras at once. It then asks the server for the counts
  * and the introduction. The activity is the task's callback; both callbacks return early once it
- * is finishing. An answer without a following count is treated like a failed request.
+ * is finishing. After a failed request the no-load text can be tapped to ask again. An answer
+ * without a following count shows the same text, but without that retry.
  */
 package moim.com.tpkorea.m.mypage.activity;
 
@@ -29,6 +30,8 @@
     private TextView textName;
     private TextView textInfo;
     private TextView textCount;
+    // Kept so that a failed request can be asked again with the same member id.
+    private String specId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +48,20 @@
             }
         });
 
-        String specId = getIntent().getStringExtra("spec_id");
+        specId = getIntent().getStringExtra("spec_id");
         textName.setText(getIntent().getStringExtra("user_name"));
         String profile = getIntent().getStringExtra("user_profile");
         if (!TextUtils.isEmpty(profile)) {
             // Without a URL, the layout's own image stays in place.
             Glide.with(this).load(profile).into((ImageView) findViewById(R.id.imageView_profile));
         }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // No tap may send a second request while one is under way.
+        textInfo.setOnClickListener(null);
+        textInfo.setClickable(false);
         // specId may be null when the extra is missing; it is passed on as is.
         new UserHomeInfoTask(this).makeRequest(new WebService().GET_HOME_USER_INFO(specId, new SharedData(this).getSpecID()));
     }
@@ -61,8 +71,8 @@
         // The answer may arrive after the user has left, so views are not touched then.
         if (isFinishing()) return;
         if (pFollowing == null) {
-            // the server knows no such member
-            onUserHomeInfoTaskError(false);
+            // the server knows no such member, so asking again cannot help
+            showLoadFailure(false);
             return;
         }
         // The server's name replaces the extra's name only when it is non-empty.
@@ -77,6 +87,18 @@
     public void onUserHomeInfoTaskError(boolean pIsTimeOut) {
         if (isFinishing()) return;
         // A timeout and any other error show the same text; pIsTimeOut is not read.
+        showLoadFailure(true);
+    }
+
+    private void showLoadFailure(boolean canRetry) {
         textInfo.setText(getString(R.string.word_info_no_load));
+        if (!canRetry) return;
+        // Tapping the text asks the server again with the same ids.
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
     }
 }
